Tapping a wallpaper in the grid that has not been downloaded yet only shows a "Wallpaper is not downloaded" toast, so the user has to find the separate download control, wait, and tap again. A tap should start the download instead, or leave a running one alone and show its progress. The viewer should then open on that wallpaper by itself once the download completes while the grid is in front, and this should survive rotation. The viewer should also receive only downloaded wallpapers, so swiping never lands on one whose file does not exist.

Today `onItemClick` asks `activity.downloadManager.getFilePath(link)` for the tapped wallpaper and checks that the file exists. If it does, the method tracks an analytics event and starts `PhotoViewerAct` with the whole `alWallpaper` list and the tapped position. If it does not, a centred short toast says "Wallpaper is not downloaded". A tap on a missing wallpaper is a dead end: the only way forward is the download button, and the user then has to come back and tap the cell again after the download finishes. The comment in `onItemClick` even states that tapping never starts a download.

The viewer launch has a second weakness. The grid refuses to open a wallpaper whose file is missing, but once the viewer is open it gets every wallpaper in `alWallpaper`, downloaded or not. The viewer probably expects local files, the same expectation that makes the grid check them first, so swiping sideways can land on entries it cannot show. The grid's own rule is "only downloaded wallpapers are viewable", and the list it hands over should follow that rule.

I want a tap to do the useful thing in each state. For a downloaded wallpaper the viewer opens at once, as now. For a wallpaper whose download is already running, which shows as an entry in `BaseAct.progressMapBase`, no second download starts. The tap only remembers the wallpaper and shows a toast with the current progress taken from that map. For any other wallpaper the tap starts the download through the same path the download button uses, remembers the wallpaper, and says it will open when ready. The remembered link goes into a new field, `pendingOpenUrl`. Only one wallpaper waits at a time, so a later tap on another wallpaper replaces it. A tap that opens the viewer straight away clears it, so an older pending download cannot pop the viewer up later.

The natural place to complete the open is `onDownloadStatusChanged`. It already receives the status and URL for every download the activity reports to this fragment, and it already singles out `Downloader.DownloadStatus.COMPLETE`. After the existing removal from `progressMapBase` and the visible-cell refresh, I check whether the status is `COMPLETE` and the URL matches `pendingOpenUrl` ignoring case, the same comparison the scan loop uses. If so, a new `openPendingWallpaper` clears the pending link and opens the viewer. I run this check after the try block, not inside it, so an exception from the refresh loop cannot stop it. That loop catches everything, including a null `Url` passed to `synchronized`, so I also test `Url != null` before using it.

Opening from a callback needs care. The download can finish while the user is on another screen or while the viewer is already showing something else. Starting an activity then would be intrusive and might not work from a paused fragment. So `openPendingWallpaper` opens the viewer only when `isResumed()` is true. Otherwise it clears the pending link and logs through `MyLog.d`, the way the rest of the file reports. I considered keeping the link and opening on the next `onResume`, but then the viewer could appear on its own when the user comes back to the grid much later. Dropping it is the less surprising choice. The cell is redrawn by `onResume` anyway, and one more tap opens it.

The pending wallpaper is found by link, not by the position of the original tap, and the search runs over the whole `alWallpaper` list, not only the visible range that the existing loops scan. The user may have scrolled the tapped cell off screen while waiting. A new helper, `findWallpaperPosition`, returns `RecyclerView.NO_POSITION` when the list is null, the link is null, or nothing matches. Before opening, I check once more that the file exists, through a new `isWallpaperDownloaded(position)`. This holds the same `getFilePath` plus `File.exists` test that `onItemClick` has now, in one place. That way a completion event that arrives before the manager records the path cannot open the viewer on a missing file.

Rotation is the other edge. The pending link only lives in the fragment, so I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The static `initFragment` mechanism for the entity stays as it is. In the restart path, where `mWallpaperGridEnt` is null and the activity finishes, `alWallpaper` stays null. A restored pending link then goes nowhere, because `findWallpaperPosition` returns `NO_POSITION` for a null list.

For the viewer list, a new `openViewer(position)` goes through `alWallpaper` and collects the tapped wallpaper plus every other wallpaper whose file exists. While collecting, it notes where the tapped one ends up and passes that index as the "position" extra. The extra keys "position" and "com.brabelor.musiclib.WALLPAPER_LIST" stay as they are, so `PhotoViewerAct` reads the same extras with a shorter list. I add the tapped wallpaper without checking it again, because both callers have just checked it. This keeps `viewerPosition` pointing at a real entry. The scan calls `File.exists` once per wallpaper on the main thread. That is the same kind of check the tap already does, and a wallpaper grid is small enough for it.

Starting a download from a tap has to behave like the download button. The button handler re-registers this fragment as the activity's download listener, because the video list also registers on attach. It then calls `activity.startItemDownloading`, and after 1000 ms it redraws the cell with `notifyItemChanged`. I move those three steps into a private `startWallpaperDownload(pos, url)` that both paths call. The analytics event "Wallpaper Grid Download Button Clicked" stays in `onItemDownloadClicked`, so a tap-started download is not counted as a button press. The only ordering change is that the analytics call now runs just before the listener registration instead of just after, and neither call depends on the other.

The toast code is now needed in two places, so I pull the `makeText`, centre gravity and `show` sequence into `showCenteredToast`. It keeps `Toast.LENGTH_SHORT` and `Gravity.CENTER` exactly as now. The old "Wallpaper is not downloaded" text goes away, because a tap no longer stops there. The new texts say the wallpaper is downloading and will open when ready. In the running case the text includes the value from `progressMapBase` followed by a percent sign. I use string concatenation there so it does not matter how the map declares its value type.

A worked example: `alWallpaper` holds four wallpapers, w0 to w3, and only w0 and w2 have files. Today a tap on position 2 starts the viewer with all four wallpapers and position 2. With the change the viewer gets [w0, w2] and position 1. Today a tap on position 1 shows "Wallpaper is not downloaded" and does nothing more. With the change it sets `pendingOpenUrl` to w1's link, starts the download and shows the downloading toast. When `onDownloadStatusChanged(COMPLETE, w1Link, path)` arrives while the grid is resumed, the viewer opens with [w0, w1, w2] at position 1. If the user taps w3 before w1 finishes, w3 becomes the pending one, and w1's completion only refreshes its cell.

The header comment at the top says the grid opens a viewer only for wallpapers already downloaded, and the comment in `onItemClick` says tapping never starts a download. Both become false, so I rewrite them to describe the new behaviour. The sentence saying that only tapping, downloading and resuming do work is still true. The empty row controls stay empty.

A test should pin down five things. First, the viewer position remaps when the viewer list is filtered. Second, a second tap replaces the pending wallpaper. Third, a tap on a wallpaper already in `progressMapBase` does not call `startItemDownloading` again. Fourth, a `COMPLETE` event for the pending link opens the viewer only when the fragment is resumed, and the pending link is cleared either way. Fifth, the pending link survives a save and restore of the instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a two-column grid and opens a viewer only for wallpapers already downloaded.
+ * Shows wallpapers in a two-column grid. Tapping a downloaded wallpaper opens a viewer on the
+ * downloaded ones; tapping any other starts its download and opens the viewer once it completes.
  * Setup follows the video list: initFragment stores a static entity that onCreate copies.
  * onCreateView then either builds the grid from the wallpaper list in the arguments or broadcasts
  * a restart request and finishes the host BaseAct. Progress and status callbacks from the activity
@@ -59,6 +60,15 @@
 
     WallpaperRVGridAdapter wallpaperRVGridAdapter;
 
+    private static final String STATE_PENDING_OPEN_URL = "com.brabelor.musiclib.PENDING_OPEN_WALLPAPER";
+
+    /**
+     * Link of the wallpaper the user tapped before it was downloaded. When its download completes
+     * while this grid is in front, the viewer opens on it. Only one wallpaper waits at a time; a
+     * later tap replaces it.
+     */
+    private String pendingOpenUrl = null;
+
     private RecyclerView rclvwWallpapers;
     private GridLayoutManager layoutManager;
 
@@ -75,6 +85,10 @@
         super.onCreate(savedInstanceState);
         mUtilities = new Utilities(activity);
 
+        if (savedInstanceState != null) {
+            pendingOpenUrl = savedInstanceState.getString(STATE_PENDING_OPEN_URL);
+        }
+
         // mWallpaperGridEnt takes the static entity when that is non-null and otherwise keeps its
         // current value.
         if(wallpaperGridEnt != null)
@@ -85,6 +99,14 @@
         {
             mWallpaperGridEnt = wallpaperGridEnt;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting wallpaper across rotation, so its viewer still opens when the
+        // download completes in the recreated grid.
+        outState.putString(STATE_PENDING_OPEN_URL, pendingOpenUrl);
     }
 
     @Override
@@ -212,35 +234,124 @@
             e.printStackTrace();
             MyLog.d(TAG, "onDownloadStatusChanged IllegalStateException=" + e.getMessage());
         }
+
+        // Checked outside the try block so a failed cell refresh does not keep the tapped
+        // wallpaper from opening.
+        if (status == Downloader.DownloadStatus.COMPLETE && Url != null && Url.equalsIgnoreCase(pendingOpenUrl)) {
+            openPendingWallpaper(Url);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         String link = alWallpaper.get(position).getStrWLink();
 
-        String path = activity.downloadManager.getFilePath(link);
-        // Opens the viewer only when the download manager knows a path and that file exists;
-        // otherwise a toast shows, and tapping never starts a download.
-        if(path != null &&  new File(path).exists()) {
+        // A downloaded wallpaper opens in the viewer at once. Any other tap starts the download
+        // (unless it is already running) and remembers the wallpaper, so the viewer opens on it
+        // as soon as onDownloadStatusChanged reports it complete.
+        if (isWallpaperDownloaded(position)) {
+            pendingOpenUrl = null;
             AnalyticsHelper.getInstance(activity).TrackEvent("Wallpapers Screen", "Wallpaper Grid Item Clicked", "Wallpaper Grid Item Clicked", null);
-            Intent photoIntent = new Intent(activity, PhotoViewerAct.class);
-            photoIntent.putExtra("position", position);
-            photoIntent.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST", alWallpaper);
-            startActivity(photoIntent);
+            openViewer(position);
+        } else if (BaseAct.progressMapBase.containsKey(link)) {
+            pendingOpenUrl = link;
+            showCenteredToast("Wallpaper is downloading (" + BaseAct.progressMapBase.get(link) + "%), it will open when ready");
         } else {
-            Toast toast = Toast.makeText(activity, "Wallpaper is not downloaded", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            pendingOpenUrl = link;
+            startWallpaperDownload(position, link);
+            showCenteredToast("Downloading wallpaper, it will open when ready");
+        }
+    }
+
+    /**
+     * Opens the viewer for the wallpaper that was waiting on its download. The viewer opens only
+     * while this grid is in front; otherwise the wait is dropped and a later tap opens it.
+     */
+    private void openPendingWallpaper(String url) {
+        pendingOpenUrl = null;
+
+        if (!isResumed()) {
+            MyLog.d(TAG, "openPendingWallpaper grid not in front, viewer not opened for url=" + url);
+            return;
+        }
+
+        int position = findWallpaperPosition(url);
+        if (position == RecyclerView.NO_POSITION || !isWallpaperDownloaded(position)) {
+            MyLog.d(TAG, "openPendingWallpaper no downloaded wallpaper for url=" + url);
+            return;
+        }
+
+        openViewer(position);
+    }
+
+    /**
+     * Starts the viewer on the tapped wallpaper, passing only wallpapers whose files exist so
+     * swiping never reaches one that is not downloaded. The position is remapped to that list.
+     */
+    private void openViewer(int position) {
+        ArrayList<WallpapersCls> alDownloaded = new ArrayList<WallpapersCls>();
+        int viewerPosition = 0;
+
+        for (int i = 0; i < alWallpaper.size(); i++) {
+            if (i == position) {
+                viewerPosition = alDownloaded.size();
+                alDownloaded.add(alWallpaper.get(i));
+            } else if (isWallpaperDownloaded(i)) {
+                alDownloaded.add(alWallpaper.get(i));
+            }
+        }
+
+        Intent photoIntent = new Intent(activity, PhotoViewerAct.class);
+        photoIntent.putExtra("position", viewerPosition);
+        photoIntent.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST", alDownloaded);
+        startActivity(photoIntent);
+    }
+
+    /**
+     * A wallpaper counts as downloaded when the download manager knows a path and that file exists.
+     */
+    private boolean isWallpaperDownloaded(int position) {
+        String path = activity.downloadManager.getFilePath(alWallpaper.get(position).getStrWLink());
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Searches the whole list, not only the visible cells, since the waiting wallpaper may have
+     * been scrolled off screen.
+     */
+    private int findWallpaperPosition(String url) {
+        if (alWallpaper == null || url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < alWallpaper.size(); i++) {
+            if (url.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     public void onItemDownloadClicked(final int pos, String url) {
+        AnalyticsHelper.getInstance(activity).TrackEvent("Wallpaper Screen", "Wallpaper Grid Download Button Clicked", "Download Button Clicked", null);
+
+        startWallpaperDownload(pos, url);
+    }
+
+    /**
+     * Starts a download for both the download button and a tap on a wallpaper that is not
+     * downloaded yet.
+     */
+    private void startWallpaperDownload(final int pos, String url) {
         // Registers again because VideoListFragment also registers itself with the same activity
         // in onAttach.
         activity.setDownloadListener(this);
-
-        AnalyticsHelper.getInstance(activity).TrackEvent("Wallpaper Screen", "Wallpaper Grid Download Button Clicked", "Download Button Clicked", null);
 
         activity.startItemDownloading(pos, url);
 
